The news and notice detail screen forgets everything whenever it is recreated, for example on rotation, a language switch or a process restart. Each time, it fetches the detail again and shows an empty list with a loading indicator. If that fetch fails, rows the user was already reading are gone. It also marks the originating message read again. After recreation the screen should show the same rows, or the same error label, that it showed before, without another request. The message should be marked read only on the first open. A screen recreated mid-load should still load.

Today onCreate does three things unconditionally after reading the extras and choosing the layout. It wires the views, calls getUrlData, and, when msgCode is non-empty, writes status "1" for that message through MsgDataBase. The savedInstanceState bundle is handed to super and then ignored. Rows only ever come from onSuccess, which parses respondStr with ParseJsonOfNewsDetail and refills the shared listData. The error label only ever comes from showError.

Android destroys and rebuilds an activity on every configuration change, and after process death it rebuilds it from saved state. Each rebuild here is treated as a first visit. The cause is simple: the screen keeps no record of what it was showing, so it has nothing to rebuild from except the network.

Take a first open with newsId N whose reply R parses into several rows. Under the present lines, rotating the device starts a new request and shows "正在加载中...". The list stays empty until the reply arrives, and updateMsgStatus runs a second time. If the second request times out, the user loses the rows they were reading and sees only the timeout label. Under the new lines, the rotated screen parses R again, fills the same rows at once, sends no request and does not touch the message database.

I need something small and safe to put in the Bundle. DetailVo comes from elsewhere, and I do not know that it is Parcelable or Serializable, so saving listData directly would mean changing another class. The raw response string is already in hand in onSuccess. It is exactly what produced the rows, and parsing it a second time gives the same list. So I keep the string that last produced rows in a shownResponse field and put it in the state. Re-parsing a string is cheap compared with a round trip to the server.

To let onSuccess and the restore path share that work, the parse-and-fill code moves into a showDetail method. It returns false and leaves the rows alone when the parse result is null or empty, which keeps the current rule that a missing-content reply only shows "该内容不存在或已删除" and does not clear rows. onSuccess keeps its stopLoading call before the switch and shows that same text when showDetail returns false.

The error label gets the same treatment. showError remembers its text in shownError, and getUrlData clears it when it hides the label before a new load. If the first request timed out, today's rotation hides the label and silently starts another request. With the change, the recreated screen shows the same TimeOutStr plus "，点击重新加载" text and waits for a tap, exactly as before the rotation. I prefer restoring what the user saw over an automatic retry. The label already promises a reload on tap, and getUrlData still hides it again when that tap comes.

The state is read in a restoreState method that returns whether it rebuilt anything. If it returns false, onCreate calls getUrlData as today. That covers three cases: a fresh start with no bundle, a bundle saved while a request was in flight, and any unexpected failure to re-parse. In the in-flight case getUrlData has already set shownError to null. If the first request was the one in flight, shownResponse is still null too, so the bundle holds nothing and the new instance loads again. The old instance's callback would otherwise land on a dead screen.

Could rows and an error label both be visible at save time? As far as I can tell from the control flow, no. After a success nothing sends another request, because the label that triggers a retry is only visible after a failure. Still, restoreState handles both keys independently, so if that ever changes, both the rows and the label come back.

Saving the raw response has one real risk. A Bundle crosses a binder transaction that is limited in size, and a long article with many rows could push the saved state past it. So onSaveInstanceState only stores the two strings when shownResponse is null or at most MAX_SAVED_RESPONSE_LENGTH characters, which I set to 100 * 1024. A response of 150000 characters is not saved at all, so after recreation restoreState finds nothing and the screen fetches again, as it does today. Since rows and the error label do not occur together, dropping the error key in that branch loses nothing.

The mark-as-read write now runs only when savedInstanceState is null. That means it happens once per real open from the message list. The write has already reached the database by the time any recreation happens, so skipping it later is correct even after process death. The msgCode field comment says a non-empty value triggers the update in onCreate, and that is no longer the whole truth, so it needs mending. The class header says onCreate sends the detail request, and that also needs mending, because it now sends it only when there is nothing to restore.

Scroll position should come for free. The ListView has an id, and restoreState fills listData synchronously inside onCreate, before the framework's onRestoreInstanceState runs. So the ListView's own saved state should probably put the user back at the same row. If that turns out not to hold for this adapter, it can be addressed separately.

Nothing changes for callers. Both fragments still start the activity with the same extras, the request URL and its parameters are untouched, and the notice buttons still start GotoNoticeActivity or NottoNoticeActivity with notice_id. The keys I add live only in this screen's own saved state, so no server protocol or stored format is involved.

A test should recreate the activity after a successful reply and check that the list has the same row count, that no second request was sent and that updateMsgStatus ran exactly once. It should recreate after a timeout and check that the label is visible with the same text and that no request fired. It should recreate while a request is pending and check that a new request goes out. Finally, it should use a response longer than the limit and check that recreation fetches again.

@@ -2,8 +2,9 @@
  * Shows one news item or notice as a list of detail rows fetched from the server, and marks the
  * originating message read. onCreate reads the intent extras and picks the notice layout, with
  * attend and decline buttons, when DetailType is NOTICE in any case. It then wires the views and
- * sends the detail request, whose result arrives in onSuccess, onTimeOut or onError. onSuccess
- * refills listData, which the adapter holds by reference, so notifyDataSetChanged is enough to
+ * either rebuilds the rows or error label kept in the saved state or, when there is nothing to
+ * rebuild, sends the detail request, whose result arrives in onSuccess, onTimeOut or onError.
+ * onSuccess refills listData, which the adapter holds by reference, so notifyDataSetChanged is enough to
  * redraw. Failures show a tappable error label that reruns getUrlData, and row taps either dial a
  * phone row or open another row's resource path.
  */
@@ -49,11 +50,21 @@
 	 */
 	private static final int TYPE_OTHER = 5;
 
+	/** Keys for the state kept across recreation of the activity. **/
+	private static final String STATE_RESPONSE = "state_response";
+	private static final String STATE_ERROR = "state_error";
+	/**
+	 * Longest response, in characters, kept in the saved state; a longer one is not saved, so the
+	 * recreated screen fetches it again and the saved bundle stays small.
+	 */
+	private static final int MAX_SAVED_RESPONSE_LENGTH = 100 * 1024;
+
 	private String newsId;
 	private String titleName;
 	/**
 	 * Set only when the screen is opened from the message list; a non-empty value triggers the
-	 * mark-as-read update in onCreate.
+	 * mark-as-read update in onCreate on the first creation only, not when the screen is rebuilt
+	 * from a saved state.
 	 */
 	private String msgCode;
 	/**
@@ -72,6 +83,13 @@
 	 * list would leave the adapter showing the old one.
 	 */
 	private final ArrayList<DetailVo> listData = new ArrayList<DetailVo>();
+	/**
+	 * Raw text of the last response that produced rows, saved so a recreated screen can rebuild
+	 * them without another request. Null until a response has been shown.
+	 */
+	private String shownResponse;
+	/** Text of the error label while it is visible, otherwise null. **/
+	private String shownError;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +112,14 @@
 
 		getnetTools = new NetGetJsonTools();
 		getnetTools.setOnRequestJsonResult(this);
-		getUrlData();
-
-		// 从消息列表进入时，标记该消息已读
-		if (msgCode != null && msgCode.length() > 0) {
+		// Only load when the saved state had nothing to show, e.g. on the first creation or when
+		// the screen was recreated while a request was still in flight.
+		if (!restoreState(savedInstanceState)) {
+			getUrlData();
+		}
+
+		// 从消息列表进入时，标记该消息已读；界面重建时已经标记过，不再重复
+		if (savedInstanceState == null && msgCode != null && msgCode.length() > 0) {
 			// Writes status "1" for this message code under the current user's id.
 			MsgDataBase msgDb = new MsgDataBase();
 			msgDb.updateMsgStatus(msgCode, "1", app.getUser_2().getId());
@@ -106,6 +128,28 @@
 
 	private boolean isNotice() {
 		return "NOTICE".equalsIgnoreCase(detailType);
+	}
+
+	/**
+	 * Rebuilds the rows and the error label from a saved state. Returns true when the saved state
+	 * held something to show, so no new request is needed; false when there is no saved state or
+	 * it held neither rows nor an error label.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedResponse = savedInstanceState.getString(STATE_RESPONSE);
+		String savedError = savedInstanceState.getString(STATE_ERROR);
+		boolean restored = false;
+		if (savedResponse != null) {
+			restored = showDetail(savedResponse);
+		}
+		if (savedError != null) {
+			showError(savedError);
+			restored = true;
+		}
+		return restored;
 	}
 
 	private void initView() {
@@ -132,6 +176,8 @@
 	// 获取新闻详细内容
 	private void getUrlData() {
 		error_tv.setVisibility(View.GONE);
+		// The label is hidden while loading, so it is not part of the saved state any more.
+		shownError = null;
 		startLoading("正在加载中...");
 		// Built by plain concatenation, e.g. server + WSGetNewsDetail?ak=KEY&id=USER&NewsId=N,
 		// with newsId appended as given.
@@ -146,6 +192,7 @@
 
 	private void showError(String str) {
 		error_tv.setText(str);
+		shownError = str;
 		error_tv.setVisibility(View.VISIBLE);
 	}
 
@@ -203,15 +250,9 @@
 		stopLoading();
 		switch (requestcode) {
 		case GET_NEWS_DETAIL:
-			ParseJsonOfNewsDetail parser = new ParseJsonOfNewsDetail();
-			ArrayList<DetailVo> tempList = parser.paseNewsDetail(respondStr);
-			// A null or empty parse result is treated as missing or deleted content; the rows
+			// A response without rows is treated as missing or deleted content; the rows
 			// already shown stay in place and only the error label appears.
-			if (tempList != null && tempList.size() > 0) {
-				listData.clear();
-				listData.addAll(tempList);
-				detailAdapter.notifyDataSetChanged();
-			} else {
+			if (!showDetail(respondStr)) {
 				showError("该内容不存在或已删除");
 			}
 			break;
@@ -232,4 +273,33 @@
 		stopLoading();
 		showError(errStr + "，点击重新加载");
 	}
+
+	/**
+	 * Parses a detail response into the shown rows and remembers it for the saved state. Returns
+	 * false, leaving the rows as they are, when the parse result is null or empty.
+	 */
+	private boolean showDetail(String respondStr) {
+		ParseJsonOfNewsDetail parser = new ParseJsonOfNewsDetail();
+		ArrayList<DetailVo> tempList = parser.paseNewsDetail(respondStr);
+		if (tempList == null || tempList.size() == 0) {
+			return false;
+		}
+		listData.clear();
+		listData.addAll(tempList);
+		detailAdapter.notifyDataSetChanged();
+		shownResponse = respondStr;
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A response too long to keep is not saved at all, so the recreated screen loads again
+		// rather than risk an oversized saved state.
+		if (shownResponse != null && shownResponse.length() > MAX_SAVED_RESPONSE_LENGTH) {
+			return;
+		}
+		outState.putString(STATE_RESPONSE, shownResponse);
+		outState.putString(STATE_ERROR, shownError);
+	}
 }
